When a child is on ibuprofen or paracetamol, the first question at every dose is how long it has been since the last one. The episode list shows each medicine row's name, amount and timestamp, but nothing else. To answer, parents have to find the previous dose of the same medicine and subtract the times in their head, sometimes across midnight.

Each medicine row should also show how much time has passed since the previous dose of that same medicine, in hours and minutes. A first dose shows nothing extra. Temperature rows, the timestamp line and tap and long-press behaviour stay as they are.

Today a medicine row is built inside the `else` branch of `onBindViewHolder`. The branch formats the amount with `#0.0`, then switches on `getTipo_medicina()`. Each of the three cases calls `setText` with the localized name plus two spaces plus the amount, and sets its own icon. The row sees only its own record. Nothing in the binding code looks at any other record when one row is bound, so it does not say how long ago the previous dose was given. That is a gap in what this list is for. Deciding whether another dose is allowed depends on the interval between doses, and the interval is exactly what the row leaves out.

The interval depends on the whole list, not on one record. So I want it worked out where the whole list arrives, which is `setRegistrosFiebre`. The activity's LiveData observer calls that method with the full list of the episode, and it already redraws everything with `notifyDataSetChanged`. If I compute the intervals there and keep them in a parallel list, `onBindViewHolder` only has to look up its own position. The other choice the code suggests is to scan the list from inside `onBindViewHolder`. That would repeat a linear search over the whole list on every bind and every scroll. Computing once per list change is cheaper, and it keeps binding as simple as it is now.

I won't rely on the order of the list. I don't know how the query sorts the records, probably by timestamp, but the adapter should not assume it. So for each medicine record I look at every other record that is also a medicine with the same `getTipo_medicina()` code. Among those whose time is strictly before this one, I take the latest. The difference in minutes is what the row shows. The comparison uses the exact code, so "IB" is compared only with "IB" and "PA" only with "PA". The `default` branch shows any other code as an antibiotic. Grouping by the raw code means two unexpected codes that both display as "antibiotic" are not mixed with each other. I think that is the safer reading.

Timestamps are stored as "yyyy-MM-dd HH:mm:ss", as the substring reformatting for the second line shows. I parse them with a `SimpleDateFormat` of that pattern in `Locale.US`, so digits and separators do not depend on the device language. I leave the time zone at the device default. The stored values are probably local wall-clock times. Parsing them in the local zone makes the difference the real elapsed time even when a daylight-saving change falls between two doses. Parsing as UTC would give the wall-clock gap instead, which could be off by an hour.

The existing code already notes that a timestamp shorter than 16 characters throws when the row is bound. I don't want the new computation to add a second way to crash, this time for the whole list at once. So if a timestamp is null or fails to parse, I treat it as unknown. That record gets no interval, and it is never used as the "previous dose" for another record. `SimpleDateFormat.parse` needs every field of the pattern, so a value without seconds ends up in the same place: it has no interval. The record itself still binds or fails exactly as it does now, because the timestamp line is untouched.

`getTipo_medicina()` can probably be null on temperature records, so I check `getTipo_medicion().equals("TM")` first and skip those. That is the same test `onBindViewHolder` already uses. A medicine record with a null code would already throw in the `switch` at bind time. In the new helper I only skip such a record, so the helper never fails on it. That keeps the failure where it already is rather than moving it into `setRegistrosFiebre`.

The comparison is strictly earlier, using `before`. Two doses of the same medicine with the same timestamp would each find nothing earlier, so neither shows an interval. That is better than showing "0h 00m", which would look like a real reading. A record with no earlier dose of its kind, the first ibuprofen of the episode, also gets `null` and shows nothing extra.

The parallel list is a `List<Long>`, with `null` meaning "no interval". It starts empty, like `registrosFiebre`, so `getItemCount` and the lookup stay consistent before the first list arrives. Both fields are only assigned together inside `setRegistrosFiebre`, so their sizes always match. The lookup in `onBindViewHolder` uses the bind `position` parameter. That parameter shadows the field of the same name, which stays the long-press position, and I leave that field alone.

For display I use `String.format(Locale.US, "%dh %02dm", ...)`, wrapped as "(+…)" after the amount. There is no string resource for this and I cannot add one here. A compact "h"/"m" form reads the same in the app's languages and needs no translation. Hours are not folded into days. An episode's doses are normally hours apart, and "26h 05m" is clearer for dosing than "1d 2h 05m".

To add the suffix once instead of in three places, I restructure the `switch` a little. Each case now only picks the localized name into a local `nombre` and sets its icon. After the switch, the text is put together as name, two spaces, amount, and then the optional interval, and `setText` is called once. The name, amount format, icons and the antibiotic fallback stay as they are, so a row without an interval reads exactly as before.

Here is an example. An episode has ibuprofen at "2024-03-02 08:00:00" and again at "2024-03-02 14:15:00". Today the later row reads the ibuprofeno string, two spaces, "5.0". With the change it reads the same and then "  (+6h 15m)", since 375 minutes is 6 hours and 15 minutes. The 08:00 row has no earlier ibuprofen, so it still reads just the name and "5.0". A paracetamol dose at "2024-03-02 22:00:00" followed by one at "2024-03-03 06:30:00" gives 510 minutes, shown as "(+8h 30m)", across midnight with no mental arithmetic.

The calculation is quadratic in the number of records. An episode holds perhaps dozens of rows, and the work runs once per LiveData emission on the main thread, which is where `setRegistrosFiebre` is called from. The `SimpleDateFormat` is an instance field, and it is only ever used from that thread, so its lack of thread safety does not matter here.

Outside the binding code, the header comment and the class Javadoc describe what a medicine row shows, and both have to mention the interval or they become incomplete. The imports need `ParseException`, `SimpleDateFormat` and `Date`. None of the public members change. `getPosition`, `setPosition`, `getRegistroFiebreAt` and `setRegistrosFiebre` keep their signatures and results. The activity still builds the adapter with the unit from preferences, passes the list and deletes by `getRegistroFiebreAt(adapter.getPosition())` as before. The click intent still carries the stored values.

A test should cover several cases. With records given out of order, each medicine gets the gap to its latest strictly earlier dose of the same code. Temperatures and first doses get `null`. Equal timestamps give no interval. An unparsable timestamp neither gets an interval nor serves as a previous dose. The formatting should give "6h 15m" for 375 and "0h 05m" for 5.

@@ -1,8 +1,9 @@
 /*
  * Binds each record of an episode to an episodio_item row. A temperature row shows the value in
- * the settings' unit with two decimals, a medicine row shows its name, dose and icon, and every
- * row shows the reformatted timestamp and observations. setRegistrosFiebre replaces the whole list
- * and is what the activity's LiveData observer calls. A long press only stores the row's position,
+ * the settings' unit with two decimals, a medicine row shows its name, dose, icon and the time
+ * since the previous dose of the same medicine, and every row shows the reformatted timestamp and
+ * observations. setRegistrosFiebre replaces the whole list, works those intervals out again, and
+ * is what the activity's LiveData observer calls. A long press only stores the row's position,
  * which the activity reads back in onContextItemSelected to know which record to delete.
  */
 package com.norleren.feverapp2.RegistrosFiebre;
@@ -22,13 +23,17 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the records of one episode. Temperatures are stored in Celsius and shown in the unit of
- * the settings; a tap opens the record for editing.
+ * the settings; medicine rows also show how long has passed since the previous dose of the same
+ * medicine. A tap opens the record for editing.
  */
 public class RegistroFiebreAdapter extends RecyclerView.Adapter<RegistroFiebreAdapter.RegistroFiebreHolder> {
 
@@ -49,6 +54,16 @@
 
     // LOS VALORES SE MUESTRAN SIEMPRE CON PUNTO DECIMAL, como en AddEditRegistroActivity
     private DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+
+    /**
+     * Minutes since the previous dose of the same medicine, one entry per record of
+     * registrosFiebre and in the same order; null for temperatures, first doses and records whose
+     * timestamp cannot be read. Starts empty, like registrosFiebre.
+     */
+    private List<Long> minutosDesdeDosisAnterior = new ArrayList<>();
+
+    // Los timestamps se guardan como "yyyy-MM-dd HH:mm:ss" en hora local
+    private SimpleDateFormat formatoTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public RegistroFiebreAdapter(Context ctx, String medidaConfig) {
         this.ctx = ctx;
@@ -80,21 +95,30 @@
         } else {
             // One decimal and at least one integer digit, so 5 prints as "5.0".
             String cantidad = new DecimalFormat("#0.0", symbols).format(registroFiebre.getCantidad_medicina());
+            String nombre;
             switch (registroFiebre.getTipo_medicina()) {
                 case "IB":
-                    holder.textViewTipo.setText(ctx.getString(R.string.ibuprofeno) + "  " + cantidad);
+                    nombre = ctx.getString(R.string.ibuprofeno);
                     holder.ivIcono.setImageResource(R.drawable.medicine_ibu);
                     break;
                 case "PA":
-                    holder.textViewTipo.setText(ctx.getString(R.string.paracetamol) + "  " + cantidad);
+                    nombre = ctx.getString(R.string.paracetamol);
                     holder.ivIcono.setImageResource(R.drawable.medicine_par);
                     break;
                 // Any code other than IB and PA, AN included, is shown as an antibiotic.
                 default:
-                    holder.textViewTipo.setText(ctx.getString(R.string.antibiotico) + "  " + cantidad);
+                    nombre = ctx.getString(R.string.antibiotico);
                     holder.ivIcono.setImageResource(R.drawable.medicine_ant);
                     break;
             }
+            String texto = nombre + "  " + cantidad;
+            // Time since the previous dose of the same medicine, e.g. "(+6h 15m)"; nothing for a
+            // first dose or when the timestamps cannot be read.
+            Long minutos = minutosDesdeDosisAnterior.get(position);
+            if (minutos != null) {
+                texto += "  (+" + formatearIntervalo(minutos) + ")";
+            }
+            holder.textViewTipo.setText(texto);
         }
 
         // "yyyy-MM-dd HH:mm:ss" is shown as "dd-MM-yyyy HH:mm", followed by the observations.
@@ -155,8 +179,73 @@
 
     public void setRegistrosFiebre(List<RegistroFiebre> registrosFiebre) {
         this.registrosFiebre = registrosFiebre;
+        // The intervals depend on the whole list, so they are worked out again before redrawing.
+        minutosDesdeDosisAnterior = calcularMinutosDesdeDosisAnterior(registrosFiebre);
         // Redraws every row, since no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * For each medicine record, finds the latest strictly earlier record with the same
+     * tipo_medicina and returns the minutes between both. The list order does not matter, only
+     * the timestamps; records whose timestamp cannot be read are left out on both sides.
+     */
+    private List<Long> calcularMinutosDesdeDosisAnterior(List<RegistroFiebre> registros) {
+        List<Date> fechas = new ArrayList<>();
+        for (RegistroFiebre registro : registros) {
+            fechas.add(leerTimestamp(registro.getTimestamp_alta()));
+        }
+
+        List<Long> minutos = new ArrayList<>();
+        for (int i = 0; i < registros.size(); i++) {
+            RegistroFiebre registro = registros.get(i);
+            Date fecha = fechas.get(i);
+            String tipo = registro.getTipo_medicina();
+            if (registro.getTipo_medicion().equals("TM") || tipo == null || fecha == null) {
+                minutos.add(null);
+                continue;
+            }
+            Date anterior = null;
+            for (int j = 0; j < registros.size(); j++) {
+                RegistroFiebre otro = registros.get(j);
+                Date fechaOtro = fechas.get(j);
+                if (j == i || fechaOtro == null || otro.getTipo_medicion().equals("TM")
+                        || !tipo.equals(otro.getTipo_medicina())) {
+                    continue;
+                }
+                // Only strictly earlier doses count, so two doses with the same timestamp show no interval.
+                if (fechaOtro.before(fecha) && (anterior == null || fechaOtro.after(anterior))) {
+                    anterior = fechaOtro;
+                }
+            }
+            if (anterior == null) {
+                minutos.add(null);
+            } else {
+                minutos.add((fecha.getTime() - anterior.getTime()) / 60000);
+            }
+        }
+        return minutos;
+    }
+
+    /**
+     * Parses a stored timestamp in the device's time zone; null if it is missing or incomplete.
+     */
+    private Date leerTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return formatoTimestamp.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 375 minutes gives "6h 15m"; hours are not folded into days.
+     */
+    private String formatearIntervalo(long minutos) {
+        return String.format(Locale.US, "%dh %02dm", minutos / 60, minutos % 60);
     }
 
     /**
